A poly list response holds rows of more than one type, each with a money amount and a cumulative revenue, but it offers no overall figure. A screen that wants one has to loop over the rows itself, keep the types apart and avoid int overflow. Let callers ask the response for the total money and total cumulative revenue of one row type, correct for large amounts and when no rows were delivered.

Today the wrapper only hands its list over through an accessor pair, and the amounts sit in each row as money and cumRevenue, both int. Anyone who needs a sum has to write the loop, and there are two easy ways to get it wrong. One is adding rows of different types together. The list adapters label rows with type 1 as 聚币 and use 聚豆 as well, so the amounts are not all in one unit. The other is summing into an int, which matches the field type but not the size a sum can reach.

I want the sums on the wrapper, because it owns the list and both amounts are plain row values. The row type becomes an argument, so a caller cannot get a mixed figure by accident, and I do not have to fix in this class which type numbers exist. I considered a single result carrying both sums, but that needs another class for two numbers. Two methods, totalMoney and totalCumRevenue, read more directly. Widening the row fields to long would also be possible, but it would change the type that existing Kotlin callers see, and a single row does not need it.

Take two rows of type 1 with money 1500000000 and 1000000000. A caller adding the two getMoney values as int gets -1794967296, because the sum wraps. With a long accumulator, totalMoney(1) gives 2500000000. For a mixed list with type 1 rows of 500 and -200 and a type 2 row of 800, totalMoney(1) gives 300 and totalMoney(2) gives 800, whereas a plain loop over everything gives 1100, which means nothing.

The sign matters here. One adapter checks whether money is above zero and takes its absolute value for display, so negative amounts probably occur and stand for outgoing rows. I keep the sign, which makes the total a net figure, and the comment says so. A list that was never set gives 0, as does a type with no rows, since a caller asking for a total has no use for a failure there. A null row inside the list still fails, just as it does for code that reads rows directly. PolyActivity appends each received list to its own collection, so a total covers only the response it is asked on, not everything gathered on screen.

Existing accessors keep their names and types, so current callers are untouched. The comment on the int amounts is the place where someone about to add them up will look, so it should point to the two totals. Tests should pin down the sum beyond the int range, the separation by type, a negative amount, the unset list, and that the revenue total reads cumRevenue rather than money.

@@ -22,6 +22,39 @@
         this.list = list;
     }
 
+    /**
+     * Net sum of money over the rows of the given type, with negative amounts subtracted. Rows of
+     * different types are not in the same unit, so they are never added together. The result is
+     * long because several int amounts can add up to more than an int holds. Returns 0 if the list
+     * is not set or has no row of that type.
+     */
+    public long totalMoney(int type) {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getType() == type) {
+                    total += bean.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cumRevenue over the rows of the given type, under the same rules as totalMoney.
+     */
+    public long totalCumRevenue(int type) {
+        long total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getType() == type) {
+                    total += bean.getCumRevenue();
+                }
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private int folwNumber;
@@ -37,6 +70,7 @@
         private String eTime;
         /**
          * money and cumRevenue are int, so they hold whole numbers only, up to 2,147,483,647.
+         * To add them up over several rows, use totalMoney and totalCumRevenue, which return long.
          */
         private int money;
         private int cumRevenue;
